The connector policy cannot tell whether Threaded or Daemon was configured at all. Both are optional in the schema, but an absent element and an explicit false read back the same, so code that wants to apply its own default when nothing is configured cannot do so. Writing the policy out also always emits both flags, even when nobody set them. The goal is for the policy to record whether each optional element is present, while existing callers still get false from the boolean getters when a flag is missing. The same presence check should be available for the service URL.

Today `threaded` and `daemon` are primitive `boolean` fields. The comment above them already admits the problem: the schema marks both elements `minOccurs="0"`, but a primitive cannot hold "not there". When the binding reads a configuration without a Threaded element, the field keeps its initial value of false. That is the same value an explicit `<Threaded>false</Threaded>` gives. Any code that builds a connector from this policy has to treat "unset" as "false" and cannot fall back to a default of its own.

The cause is the field type, not the accessors. The binding fills the fields directly through the `@XmlElement` annotations. So I can't fix this by keeping the primitives and adding separate "was set" flags in the setters, because unmarshalling never goes through `setThreaded`. The field itself has to be able to stay empty. The annotations already say `type = Boolean.class`, so switching both fields to `Boolean` fits what the binding expects. An absent element then leaves the field null.

Callers must keep working. `isThreaded()` and `isDaemon()` keep their `boolean` return type and their names. When the field is null they return false, and otherwise they return the stored value. So `threaded != null && threaded.booleanValue()` reproduces today's result for every input. `setThreaded(boolean)` and `setDaemon(boolean)` also keep their signatures and store `Boolean.valueOf(value)`. A caller that sets a flag always ends up with a non-null field. The binding test calls `connector.setDaemon(true)` and later compares what it reads back. The daemon path still gives true after the round trip, and the unset threaded flag still reads as false.

To expose presence I add `isSetThreaded()` and `isSetDaemon()`, which report whether the field is non-null. I also add `unsetThreaded()` and `unsetDaemon()` to return a flag to the absent state. Without them, a caller who has set a flag cannot take it back, because the boolean setter has no way to express "absent". The `isSet`/`unset` naming matches the usual convention for optional bound properties, so it is the natural vocabulary here. None of these methods pairs with a setter of the same property name, so they should not show up as extra bound properties.

For the service URL nothing needs to change in storage. It is already a `String` that is null when the element is missing, as the comment on the field says. Callers can already compare against null. I still add `isSetJMXServiceURL()` so all three optional elements are queried the same way. `setJMXServiceURL(null)` already serves as the unset, so I add no separate method for it.

One behaviour change a caller can see is on the writing side. With primitives, a freshly created policy marshals both `<Threaded>false</Threaded>` and `<Daemon>false</Daemon>`, because a primitive is never null. With `Boolean` fields left null, those elements are simply left out. Both outputs are valid against the schema, and reading either back gives false from the getters. So saved configurations stay readable, and anything read back behaves as before. What changes is that the written document now reflects what was actually configured. That is the point of the task, and the note must say so.

Two examples. First, a configuration with only `<Daemon>true</Daemon>`. Under the present lines, `isThreaded()` is false, `isDaemon()` is true, and nothing distinguishes the missing Threaded from an explicit false. Under the new lines the getters return the same false and true, `isSetThreaded()` is false, and `isSetDaemon()` is true. Second, a configuration with `<Threaded>false</Threaded>` and nothing else. Today it is indistinguishable from the first case as far as Threaded goes. With the change, `isThreaded()` is still false but `isSetThreaded()` is true.

Edge cases: calling `setThreaded(false)` now marks the flag as present, which is correct, since the caller chose false explicitly. Calling `unsetThreaded()` after `setThreaded(true)` makes `isThreaded()` return false again, the same as a never-set flag. Autoboxing is avoided in the getter by calling `booleanValue()` after the null check, so there is no path that unboxes null.

The field comment currently describes the weakness, and it becomes false once the fields are `Boolean`. I rewrite it to say the fields stay null when the element is absent, that the getters still report false, and that the presence checks tell the cases apart. The comment on `jmxServiceURL` stays true as written.

A test should pin down several things. A policy read from XML without Threaded or Daemon reports both `isSet` methods as false and both getters as false. An explicit false reports `isSet` true and getter false. `unsetDaemon()` after `setDaemon(true)` clears presence. A marshalled default policy contains no Threaded or Daemon element. The existing round-trip assertions on the service URL and daemon flag should keep passing unchanged.

@@ -30,12 +30,13 @@
 @XmlType(name = "JMXConnectorPolicyType", propOrder = {"threaded", "daemon", "jmxServiceURL" })
 public class JMXConnectorPolicyType {
 
-    // Threaded and Daemon are optional in the schema but held as primitive booleans. An absent
-    // element and an explicit false both read back as false, and callers cannot tell them apart.
+    // Threaded and Daemon are optional in the schema and held as Boolean, so an absent element
+    // stays null and is not written out. The boolean getters still report false when unset;
+    // isSetThreaded and isSetDaemon tell an absent element apart from an explicit false.
     @XmlElement(name = "Threaded", namespace = "http://celtix.objectweb.org/bus/instrumentation", type = Boolean.class)
-    protected boolean threaded;
+    protected Boolean threaded;
     @XmlElement(name = "Daemon", namespace = "http://celtix.objectweb.org/bus/instrumentation", type = Boolean.class)
-    protected boolean daemon;
+    protected Boolean daemon;
     // This is a plain String. The URIType is not checked here, so any text comes back unchanged
     // from getJMXServiceURL, or null when the element is missing.
     @XmlElement(name = "JMXServiceURL", namespace = "http://celtix.objectweb.org/bus/instrumentation")
@@ -46,7 +47,7 @@
      * 
      */
     public boolean isThreaded() {
-        return threaded;
+        return threaded != null && threaded.booleanValue();
     }
 
     /**
@@ -54,7 +55,23 @@
      * 
      */
     public void setThreaded(boolean value) {
-        this.threaded = value;
+        this.threaded = Boolean.valueOf(value);
+    }
+
+    /**
+     * Returns true if the threaded property has been set.
+     * 
+     */
+    public boolean isSetThreaded() {
+        return threaded != null;
+    }
+
+    /**
+     * Clears the threaded property so that it is treated as absent.
+     * 
+     */
+    public void unsetThreaded() {
+        this.threaded = null;
     }
 
     /**
@@ -62,7 +79,7 @@
      * 
      */
     public boolean isDaemon() {
-        return daemon;
+        return daemon != null && daemon.booleanValue();
     }
 
     /**
@@ -70,7 +87,23 @@
      * 
      */
     public void setDaemon(boolean value) {
-        this.daemon = value;
+        this.daemon = Boolean.valueOf(value);
+    }
+
+    /**
+     * Returns true if the daemon property has been set.
+     * 
+     */
+    public boolean isSetDaemon() {
+        return daemon != null;
+    }
+
+    /**
+     * Clears the daemon property so that it is treated as absent.
+     * 
+     */
+    public void unsetDaemon() {
+        this.daemon = null;
     }
 
     /**
@@ -93,4 +126,12 @@
         this.jmxServiceURL = value;
     }
 
+    /**
+     * Returns true if the jmxServiceURL property has been set.
+     * 
+     */
+    public boolean isSetJMXServiceURL() {
+        return jmxServiceURL != null;
+    }
+
 }
